Looking up a catalog's template package always measures the device's default display, so a reader shown on an external screen is offered a package sized for the wrong one. Callers should be able to say which display the package is for, while calls passing only a catalog behave as today.

Today fetchTemplatePackageInfo takes only a Catalog. It gets the WindowManager from the application context, takes its defaultDisplay, and fills size and metrics from that. Those values probably go into the request address further down, so the server picks a package for the built-in panel. A caller presenting a catalog on a second screen has no way to correct this, because the choice of display is fixed inside the function.

I prefer letting the caller hand over a Display to letting it pass width, height and density. The function already knows how to measure: getRealSize from JELLY_BEAN_MR1 onwards, getSize before that, and getMetrics for the density. With raw numbers, each caller would have to repeat that version check, and could easily combine the size of one screen with the density of another. A Display keeps the three values consistent, and the measuring code stays as it is apart from the object it reads from. The lookup of the default display moves into a small private helper that serves as the default value of the new parameter.

Suppose the built-in panel is 1080 by 1920 at 480 dpi and an attached screen is 1920 by 1080 at 240 dpi. At present, size becomes 1080 by 1920 and densityDpi 480, whichever screen the catalog is meant for. With the new parameter, a call with only the catalog still gives those numbers, while a call that also passes the attached display gives 1920 by 1080 and 240.

Kotlin default arguments alone would drop the one-argument method that Java code or already compiled callers may use, so I add JvmOverloads to keep it. The default display is now resolved before the resources are read rather than after, which should make no difference in practice. A test should pin down that omitting the display measures the default one, and that a supplied display provides both the size and the density.

@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 
 import com.velrotor.reader.Application
@@ -43,7 +44,15 @@
   }
 }
 
-fun fetchTemplatePackageInfo(catalog: Catalog): TemplatePackageInfo {
+private fun getDefaultDisplay(): Display {
+  val wm = Application.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+  return wm.defaultDisplay
+}
+
+// The package is requested for the size and density of the given display. Pass one when the catalog
+// is shown on another screen than the device's default display.
+@JvmOverloads
+fun fetchTemplatePackageInfo(catalog: Catalog, display: Display = getDefaultDisplay()): TemplatePackageInfo {
   val volatileResources: VolatileResources = Application.getVolatileResources()
   var templatePackageUrl = volatileResources.getString(R.string.url_template_package_provide)
   if (volatileResources.getBoolean(R.bool.dynamic_stage_server)) {
@@ -52,16 +61,14 @@
 
   val metrics = DisplayMetrics()
   val size = Point()
-  val wm = Application.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-  val disp = wm.defaultDisplay
   // From API 17, getRealSize reports the full physical display without subtracting system
   // decorations; older releases fall back to getSize.
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-    disp.getRealSize(size)
+    display.getRealSize(size)
   } else {
-    disp.getSize(size)
+    display.getSize(size)
   }
-  disp.getMetrics(metrics)
+  display.getMetrics(metrics)
 
   val replace = Replace.of(templatePackageUrl)
   replace.put("ENGINE_VERSION", volatileResources.getInteger(R.integer.dynamic_engine_version))
